The user roasts request carries the same information twice in several places. The first-page defaults of offset 0 and page limit 15 live in the field initialisers, while the two-argument constructor repeats the assignments of the other constructor. A JSON reply is also turned back into text and then parsed again, only to end up as the same object. This duplication makes the defaults easy to drift apart and the parsing path harder to follow. The request should read simply, with the same results, page defaults, log output and request body as today.

The class has two constructors. The four-argument one assigns visitingUserId, userId, offset and pageLimit from its parameters. The two-argument one assigns only the two ids and relies on the field initialisers offset=0 and pageLimit=15. A Javadoc comment on that constructor restates those same numbers. So the meaning of "first page" is spread over three spots: two initialisers and a comment. The ids are assigned in two constructor bodies as well. If someone changes the default page size in one spot, nothing forces the others to follow.

The first page size matters to the program. The fragment that loads a user's roasts uses the two-argument form for its first load and the four-argument form when it pages further. It then compares getTotalCount() with the number of roasts it has gathered to decide whether everything has arrived.

The parsing path has its own redundancy. handleResponse only parses the reply when it is a JSONObject. It calls parseErrorFields with it and then passes response.toString() to parseResponse. parseResponse takes a String, checks it for null or empty, builds a new JSONObject from it, and reads "roast_list" and the total from that copy. The object we already had is serialised and parsed straight back. The null and empty checks guard against cases that cannot occur on this path: toString() of a JSONObject is never null and is at least "{}". So the guard and the extra nesting level add noise and no protection.

For the constructors, I want the two-argument form to delegate with this(visUsrId,usrId,DEFAULT_OFFSET,DEFAULT_PAGE_LIMIT). The defaults become private static final constants holding 0 and 15. With every instance now set through the four-argument constructor, the field initialisers for offset and pageLimit become redundant, so I drop them. visitingUserId, userId, offset and pageLimit can then be final. Nothing in the class reassigns them after construction, and they are private, so no other class is affected.

items and totalCount stay mutable, because parsing fills them in later. The Javadoc on the short constructor should then point at the constants and still state their values. That way a reader of the comment sees 0 and 15 without the numbers being the source of truth.

I considered keeping the initialisers and merely adding the delegation. That would leave two sources for the defaults, which is the very duplication I am removing. I also considered defaulting inside the four-argument constructor, for example treating a limit of zero as 15. That would change what callers get when they pass explicit values, and the paging caller and the test pass their own offsets and limits, so I leave that alone.

For parsing, parseResponse should take the JSONObject itself. It logs it with the same "RESPONSE= " prefix, reads optJSONArray("roast_list"), hands that to JsonParser.parseRoastList, and reads the total with parseTotalRecords on the same object. handleResponse casts after its instanceof check and passes the object along. The log text does not change, because string concatenation calls the same toString() that produced the old argument.

I keep the try/catch with printStackTrace. parseRoastList or parseTotalRecords may well throw on malformed entries, and today such a failure is swallowed there as well. Keeping it means a bad reply still reaches super.handleResponse. A reply that is not a JSONObject still skips parsing and leaves items as the empty list created with the field. The comment that described the empty or null case moves into handleResponse in that corrected form.

Two examples show the behaviour. new UserRoastsRequest("a","b") today gets offset 0 and pageLimit 15 from the initialisers. Under the new lines it gets 0 and 15 through the delegated call, so addPagingParams receives the same pair. A JSONObject reply whose "roast_list" holds two entries is today turned into text, parsed into a second JSONObject, and yields a two-element items list. Under the new lines the same two entries are read from the original object, giving a two-element list and the same total. The round trip through text should be lossless for these plain values, so I expect the parsed Roasts to be identical.

buildRequest stays as it is. Its repeated encodeIfEnabled calls look like more duplication, but I do not know the declared types of AppConfig.deviceType and deviceToken. A shared helper would have to guess them, so that part is out of scope here. A test should check that the two-argument and four-argument (id, id, 0, 15) constructors produce equal request bodies. It should also check that a JSONObject reply with a "roast_list" array fills getItems() and getResult() with the same list, and that a non-JSONObject reply leaves getItems() empty. The header comment gains a sentence about the short constructor's defaults so it stays accurate.

@@ -3,7 +3,8 @@
  * "SERVICE_GET_USERS_ROAST" service and parses the "roast_list" reply into Roast objects and a
  * total count. The request also carries the device type and token read from AppConfig when the
  * body is built. handleResponse parses the error fields and then the body before calling the
- * superclass, and getResult and getItems return the same list.
+ * superclass, and getResult and getItems return the same list. The two-argument constructor
+ * asks for the first page using the default offset and page limit.
  */
 package lorlatro.com.roastproject.network.request;
 
@@ -20,12 +21,15 @@
 
 public class UserRoastsRequest extends ApiRequest
 {
-    private String visitingUserId;
+    private static final int DEFAULT_OFFSET=0;
+    private static final int DEFAULT_PAGE_LIMIT=15;
+
+    private final String visitingUserId;
     private ArrayList<Roast> items=new ArrayList<>();
     private int totalCount;
-    private String userId;
-    private int offset=0;
-    private int pageLimit=15;
+    private final String userId;
+    private final int offset;
+    private final int pageLimit;
 
     public UserRoastsRequest(String visUsrId,String usrId,int offst,int limit)
     {
@@ -36,34 +40,28 @@
     }
 
     /**
-     * This constructor leaves offset at 0 and pageLimit at 15, so it always asks for the first
-     * page of 15.
+     * This constructor uses DEFAULT_OFFSET (0) and DEFAULT_PAGE_LIMIT (15), so it always asks
+     * for the first page of 15.
      */
     public UserRoastsRequest(String visUsrId,String usrId)
     {
-        visitingUserId=visUsrId;
-        userId=usrId;
+        this(visUsrId,usrId,DEFAULT_OFFSET,DEFAULT_PAGE_LIMIT);
     }
 
-    private void parseResponse(String response)
+    private void parseResponse(JSONObject object)
     {
-        Logger.logMessage("RESPONSE= " + response);
-        // An empty or null reply leaves items as the empty list it was created with.
-        if(response!=null && !response.isEmpty())
+        Logger.logMessage("RESPONSE= " + object);
+        try
         {
-            try
-            {
-                JSONObject object=new JSONObject(response);
-                JSONArray itemList=object.optJSONArray("roast_list");
-                // Always parsed with parseRoastList. This request has no flag and does not use
-                // parseRoastUpdates.
-                items= JsonParser.parseRoastList(itemList);
-                totalCount=parseTotalRecords(object);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            JSONArray itemList=object.optJSONArray("roast_list");
+            // Always parsed with parseRoastList. This request has no flag and does not use
+            // parseRoastUpdates.
+            items= JsonParser.parseRoastList(itemList);
+            totalCount=parseTotalRecords(object);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -71,11 +69,12 @@
     public void handleResponse(Object response)
     {
         // Only JSONObject replies are parsed, but every reply is still passed on to
-        // super.handleResponse.
+        // super.handleResponse. Any other reply leaves items as the empty list it was created
+        // with.
         if(response instanceof JSONObject)
         {
             parseErrorFields(response);
-            parseResponse(response.toString());
+            parseResponse((JSONObject) response);
         }
         super.handleResponse(response);
     }
